The debug info screen shows the device's build properties and Android ID, but the only way to pass them on is to read them off the screen and copy them by hand. Long values like the fingerprint make this slow and error-prone. Users should be able to send everything the screen shows as plain text from the options menu. The shared text should carry the same labels and values the screen displays.

Today `onCreate` finds sixteen TextViews from the `debug_info` layout and appends one value to each: fifteen `Build` fields and the secure Android ID. The layout's own text stays in front as a label. Nothing else happens after that. The activity offers no menu and no way to export what it shows. This screen exists to gather device details, probably for bug reports, so getting those details off the device is the missing half of its job. Values like `Build.FINGERPRINT` or the raw millisecond `Build.TIME` are hard to transcribe correctly.

I want an options menu entry that builds a plain-text report and hands it to `Intent.ACTION_SEND` through a chooser, so any mail, chat or notes app can take it. One option is to collect the values into a StringBuilder while `onCreate` appends them. That would mean touching every one of the sixteen blocks and repeating the label text, which only the layout knows. Instead I read each view's current text when the item is chosen. That text is already label plus value, so the report matches the screen exactly and needs no changes in `onCreate`. I keep a static array of the sixteen `R.id` values, in the same order `onCreate` fills them, and a menu id constant based on `Menu.FIRST`.

The edge cases follow from the existing code. When the Android ID is null, the `android_id` view keeps only its layout text. The report then gets a line with just the label, which honestly mirrors the screen. `Build.TIME` already shows as `String.valueOf` of the long, so it goes into the report as the same raw number. Each view contributes one line ending in '\n'. If no app handles `text/plain`, `Intent.createChooser` still shows an empty chooser rather than throwing, so I don't add an extra guard. The menu title and chooser title are plain string literals. The activity uses no string resources from this file, and I don't want to touch the layout or resources for this. Screen behaviour, the fullscreen rule and the context hand-offs to `Ace` and `MessageInterface` stay exactly as they are.

Take an example. If `Build.BOARD` is "msm8960", the board view today reads as its layout label followed by "msm8960". That text is visible only on screen. With the menu item chosen, the first line of the shared text is that same string, and the remaining lines follow for brand through android_id. With a null Android ID, the last line is only the label.

For tests, the existing test launches `DebugInfo` through `AppRunner` and should keep working, since `onCreate` is unchanged. A new case should create the options menu and check that the share item exists. It should then select that item and verify that the started intent is a chooser. The wrapped `ACTION_SEND` should be typed `text/plain` and carry sixteen newline-terminated lines. The first line should end with `Build.BOARD`.

@@ -7,14 +7,26 @@
 package com.taldevik.ace;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 public class DebugInfo extends Activity 
 {
+	// Views whose text (layout label plus appended value) makes up the shared report, in the order onCreate fills them.
+	private static final int[] INFO_VIEW_IDS = 
+	{
+		R.id.board, R.id.brand, R.id.cpu_abi, R.id.device, R.id.display,
+		R.id.fingerprint, R.id.host, R.id.id, R.id.manufacturer, R.id.model,
+		R.id.product, R.id.tags, R.id.time, R.id.type, R.id.user, R.id.android_id
+	};
+	private static final int MENU_SHARE = Menu.FIRST;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
 	{
@@ -84,4 +96,32 @@
 			android_id.append(android_id_value);
 		}
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SHARE)
+		{
+			// Each line is exactly what the view shows: its layout label followed by the value.
+			StringBuilder report = new StringBuilder();
+			for (int viewId : INFO_VIEW_IDS)
+			{
+				TextView view = (TextView) findViewById(viewId);
+				report.append(view.getText()).append('\n');
+			}
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_TEXT, report.toString());
+			startActivity(Intent.createChooser(send, "Share debug info"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
